Push registration and custom (pass-through) messages never reach the rest of the app. When registration with Umeng push succeeds, the device token is only written to the log, and a failure is only logged too. Custom messages are logged and handed to the SDK's default handling, and nothing else happens. The app cannot send the token to its own backend, cannot react to a failed registration, and cannot act on a custom message. Screens and services need a way to subscribe to these events, and one that joins after registration has finished should still learn the outcome.

Today `init` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. Its `onSuccess` only does `Log.e("zws", "onSuccess: " + deviceToken)`, and its `onFailure` only logs the error code and description the same way. The token is thrown away once the log line is written. The message handler in `setupPushHandlers` works the same way: `dealWithCustomMessage` calls `super.dealWithCustomMessage` and then `Log.i(logTag, "custom receiver:" + ...)`, and nothing more. From everything `PushInitializer` offers, the only things the app can read are `getLogTag()`, `isDebuggable()` and `isMainProcess()`.

The app calls both `preInit` and `init` with the application object, so they run during application startup. That timing is the core of the need. Any activity or service that wants the token is created later than the register call, and the SDK may already have reported the outcome by then. A plain observer that only forwards events as they happen would therefore often miss the one event that matters most. So the outcome has to be remembered, and a late subscriber has to be told it when it subscribes.

I am adding a public nested interface, `PushListener`, with three callbacks: `onRegisterSuccess(String)`, `onRegisterFailure(String, String)` and `onCustomMessage(Context, UMessage)`. The interface needs a name that callers can use, and a nested type keeps the whole push feature in this one class. I am not using Java 8 default methods, because I cannot assume the Android toolchain is set up for them. Implementers will have to write all three methods, which is a small cost. Alongside the interface come `addPushListener`, `removePushListener` and `getDeviceToken()`. The getter serves code that only wants the token at one moment and does not need to stay subscribed.

I considered registering listeners through `PushAgent` itself, or having callers set their own `UmengMessageHandler`. Both break what this class does now. A second `setMessageHandler` would replace the logging handler installed here, and the SDK's register call already happens inside `init`. Keeping a list of subscribers in this class lets the existing handlers keep their current behaviour, the `super` calls and the log lines included, and adds forwarding after them. The new callback is placed after the existing log line in `dealWithCustomMessage`, so the order of the SDK default handling and the log stays as it is. `dealWithNotificationMessage` is left alone. The task is about custom messages, and notification clicks already go to `PushClickHandler`.

Threading is the delicate part. The register callback and the message handler are probably called on SDK worker threads, while `addPushListener` will usually be called on the main thread. Suppose a listener is added at the moment registration completes, and nothing coordinates the two. The listener could then miss the outcome completely: it reads the stored state before it is set, and joins the list after the snapshot for dispatch has been taken. It could also hear the outcome twice. To avoid both, one lock, `lock`, guards the list and the stored state together. `addPushListener` adds the listener and copies the stored outcome in the same synchronized block. The notify helpers set the outcome and copy the list in the same synchronized block.

With that ordering there are only two cases. If the add happens first, the listener is in the snapshot and the state it read was empty, so it hears the event exactly once, through normal dispatch. If the add happens second, the listener is not in the snapshot, but it reads the new state and hears it exactly once through replay. Listeners are always called outside the lock. A listener that does slow work or calls back into `PushInitializer`, for example `removePushListener` from inside its own callback, therefore cannot deadlock or block the SDK thread on the lock. Copying the list into a new `ArrayList` for each dispatch also means that removing a listener during a callback cannot throw `ConcurrentModificationException`.

The stored state records the last outcome. On success it keeps `deviceToken` and clears the failure fields. On failure it keeps `registerErrorCode` and `registerErrorDesc`, sets `registerFailed`, and clears the token. I use a separate `registerFailed` flag because the SDK might report a failure with a null error code. If replay were keyed on the code being non-null, such a failure would never be replayed. If `init` runs twice in one process, a later failure replaces an earlier success. I think that is right, because `getDeviceToken()` should not return a token that the latest registration attempt did not confirm.

There is one edge case I am accepting knowingly. If `onSuccess` ever arrives with a null token, current listeners are told `onRegisterSuccess(null)`, but nothing is stored for replay: the token is null and `registerFailed` is false. A listener added later then hears nothing, which is the same as "no outcome yet". I prefer that to replaying a success that carries no token.

Here are two examples. Registration succeeds with token "abc" before any screen exists. Today the only trace is the log line "onSuccess: abc" under the tag "zws". With the change, that log line is still written. `getDeviceToken()` then returns "abc", and a listener added afterwards has `onRegisterSuccess("abc")` called at once, on the thread that called `addPushListener`. In the second example registration fails with code "-11" and description "timeout" while a listener is already subscribed. Today only "onFailure: -11--: timeout" is logged. Afterwards the same line is logged, the listener gets `onRegisterFailure("-11", "timeout")` immediately, and `getDeviceToken()` returns null. A listener added later gets the same failure replayed.

Custom messages are not replayed. They are events, not state, and replaying an old pass-through message to a screen that opens later would surprise the screen more than help it. Only listeners subscribed at the moment a message arrives receive it, and they receive the same `Context` and `UMessage` that the SDK passed to the handler.

`addPushListener` ignores null and ignores a listener that is already in the list. Without the duplicate check, an activity that subscribes again in `onResume` without unsubscribing would get every event twice. `removePushListener` of a listener that was never added does nothing, since `ArrayList.remove` just returns false.

All other behaviour stays the same. The Umeng init and pre-init calls, the session and platform settings, `setDisplayNotificationNumber(0)`, the click handler and the vendor registration limited to the main process are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header comment gets one sentence describing the forwarding, so it stays accurate. The existing comment in `init` about installing handlers before register is still true. The lifecycle code keeps calling `preInit` and `init` exactly as it does today.

A test should cover these points. A listener added before the outcome gets the success exactly once. A listener added after the outcome gets the same success exactly once through replay. A failure after a success clears `getDeviceToken()` and is replayed as a failure, including when the error code is null. Adding the same listener twice does not double delivery. A listener that removes itself during a callback does not break delivery to the others. Custom messages reach current listeners, are not replayed to later ones, and still reach them only after the existing log line.

@@ -4,7 +4,8 @@
  * does the full UMConfigure init, installs the message and click handlers, and registers the
  * device with Umeng push. Only in the main process does it also register the Xiaomi, Huawei, OPPO
  * and vivo channels. Every method is static, and the credentials are read from PushKeys and
- * SPMobileConstants.
+ * SPMobileConstants. The registration outcome and custom messages are forwarded to listeners
+ * added by the app; the last outcome is remembered so that a listener added later still hears it.
  */
 package app.umengpush;
 
@@ -31,15 +32,91 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushInitializer {
 
     /**
      * Tag for the message-handler logs; the register callback logs under its own tag instead.
      */
     private final static String logTag = "c";
+
+    /**
+     * Guards the listener list together with the remembered registration outcome, so a listener
+     * added while registration finishes hears the outcome exactly once.
+     */
+    private final static Object lock = new Object();
+
+    private final static List<PushListener> listeners = new ArrayList<>();
+
+    /**
+     * Outcome of the last registration: the token after a success, or the error after a failure.
+     */
+    private static String deviceToken;
+    private static boolean registerFailed;
+    private static String registerErrorCode;
+    private static String registerErrorDesc;
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Receives the push registration outcome and custom (pass-through) messages. Callbacks run on
+     * the push SDK's thread or on the thread calling addPushListener, so UI work must be posted by
+     * the listener itself.
+     */
+    public interface PushListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String errorCode, String errorDesc);
+
+        void onCustomMessage(Context context, UMessage message);
+    }
+
+    /**
+     * Device token of the last registration in this process, or null if it has not succeeded.
+     */
+    public static String getDeviceToken() {
+        synchronized (lock) {
+            return deviceToken;
+        }
+    }
+
+    /**
+     * Adds a listener. If registration has already finished, the listener is told the outcome
+     * right away on the calling thread. Custom messages are not replayed.
+     */
+    public static void addPushListener(PushListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        boolean failed;
+        String errorCode;
+        String errorDesc;
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            token = deviceToken;
+            failed = registerFailed;
+            errorCode = registerErrorCode;
+            errorDesc = registerErrorDesc;
+        }
+        if (token != null) {
+            listener.onRegisterSuccess(token);
+        } else if (failed) {
+            listener.onRegisterFailure(errorCode, errorDesc);
+        }
+    }
+
+    public static void removePushListener(PushListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -69,11 +146,13 @@
             public void onSuccess(String deviceToken) {
 
                 Log.e("zws", "onSuccess: " + deviceToken);
+                notifyRegisterSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                 Log.e("zws", "onFailure: " + errorCode + "--: " + errorDesc);
+                notifyRegisterFailure(errorCode, errorDesc);
             }
         });
         // Vendor channels are registered only when UMUtils reports the main process. Other
@@ -147,6 +226,7 @@
                 // Each callback keeps the base handling and only adds a log of the raw payload.
                 super.dealWithCustomMessage(context, uMessage);
                 Log.i(logTag, "custom receiver:" + uMessage.getRaw().toString());
+                notifyCustomMessage(context, uMessage);
             }
 
             // 通知消息回调
@@ -159,6 +239,51 @@
 
         // 设置通知点击回调
         mPushAgent.setNotificationClickHandler(new PushClickHandler());
+    }
+
+    /**
+     * Remembers the token as the last outcome and tells the current listeners outside the lock.
+     */
+    private static void notifyRegisterSuccess(String token) {
+        List<PushListener> snapshot;
+        synchronized (lock) {
+            deviceToken = token;
+            registerFailed = false;
+            registerErrorCode = null;
+            registerErrorDesc = null;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PushListener listener : snapshot) {
+            listener.onRegisterSuccess(token);
+        }
+    }
+
+    /**
+     * Remembers the failure as the last outcome, dropping any earlier token, and tells the
+     * current listeners outside the lock.
+     */
+    private static void notifyRegisterFailure(String errorCode, String errorDesc) {
+        List<PushListener> snapshot;
+        synchronized (lock) {
+            deviceToken = null;
+            registerFailed = true;
+            registerErrorCode = errorCode;
+            registerErrorDesc = errorDesc;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PushListener listener : snapshot) {
+            listener.onRegisterFailure(errorCode, errorDesc);
+        }
+    }
+
+    private static void notifyCustomMessage(Context context, UMessage uMessage) {
+        List<PushListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PushListener listener : snapshot) {
+            listener.onCustomMessage(context, uMessage);
+        }
     }
 
     /**
